A TImpOS is supposed to carry exactly one ICMS tax-situation group, but nothing in the class helps enforce that. Every setter just stores its variant, none clears the others, and there is no way to ask the object which group it holds. A caller can end up with two groups set, or none, or a group without its CST code, and only finds out when the document is rejected downstream. Callers need a way to check, before marshalling, that exactly one group with a CST is set, and to read back which group that is. Nothing written today should change.

Today TImpOS holds five protected fields, one per variant, and five plain setters. The class comment already states the weakness: only non-null variants are written, and no setter clears another, so setting two variants writes both. The object carries no getters and no check, so once a caller has filled one in, nothing can tell from the object whether it is in a valid state.

The container is meant to hold a single tax situation. Nothing stops the opposite. The RodoOS builder constructs a TImpOS and calls setICMS00, setICMS45, setICMS90, setICMSOutraUF and setICMSSN on the same instance, probably each inside its own branch of a choice on the tax regime. If that branching is ever wrong, or a new path forgets to skip a branch, the object silently holds several groups. The same goes for a variant set without its CST. CST is the first element in every variant's propOrder and the only one ICMS45 has, so a variant without it is useless.

One obvious fix suggested by the comment is to make each setter clear the other four. I am not doing that. It changes what existing code gets: a sequence of setter calls on one instance that today writes every group would then write only the last one, and a silent change like that hides the mistake instead of surfacing it. Callers that rely on the present setter behaviour keep working only if the setters stay as they are. So the setters stay untouched, and the class gains an explicit check that callers run before marshalling, plus a way to read the chosen variant.

The check is a public validate() method. It throws IllegalStateException unless exactly one variant is non-null and that variant's CST is non-null and not blank after trimming. The message for the count case names how many variants were found and which ones, so a caller sees at once which branches filled the object. The message for the CST case names the variant. Reading back uses chosenVariant(), which returns the single non-null variant as an Object, or null when none or more than one is set. Returning null rather than throwing there lets a caller probe without a try block, while validate() is the strict path.

Naming matters because this is a JAXB binding. With JAXB's default public-member access, a public getX/setX pair becomes a bound property. I avoid the get and is prefixes on the new public methods so they cannot turn into XML elements whatever access type the package declares. The two helpers that list the filled variant names and pick out the chosen CST are private, and JAXB ignores private methods under either access type. The helpers read the nested classes' protected CST fields directly. That is legal because the enclosing class may access members of its own nested classes, and it avoids adding getters inside each variant. In expressions such as ICMS00 != null, the field name shadows the nested type name, so these refer to the fields as the setters already do.

The list of names needs java.util.ArrayList and java.util.List, so both imports come in. The class comment's last sentence stays true, because setters still do not clear each other, but it gets a note pointing to validate() as the way to catch that case before marshalling.

Two examples. Suppose a caller sets all five variants on one TImpOS. Today the marshaller writes all five groups and nothing complains. With the new methods, the XML written is the same if the caller never validates. chosenVariant() returns null, and validate() throws "TImpOS needs exactly one ICMS variant, found 5: [ICMS00, ICMS45, ICMS90, ICMSOutraUF, ICMSSN]". Now suppose a caller sets only an ICMS45 whose CST is "45". chosenVariant() returns that ICMS45 instance and validate() returns normally. If the same ICMS45 had no CST set, validate() would throw "TImpOS variant ICMS45 has no CST".

Edge cases. An empty TImpOS gives count 0, so validate() throws with "found 0: []" and chosenVariant() returns null. A CST of only spaces counts as missing. The order of names in the message follows propOrder, so it matches the order the groups would appear in the XML. Passing null to a setter simply counts as unset, which matches how marshalling already treats it.

A test should pin down each of these: exactly one variant with a CST passes and chosenVariant returns that very instance; zero and two-or-more variants throw and report the right count and names; a variant with null or blank CST throws naming it. It should also marshal a TImpOS before and after calling chosenVariant and validate and confirm the XML is identical, which shows the new methods add no elements.

@@ -3,9 +3,13 @@
  * variant, each variant a nested class whose fields are written as elements in propOrder order. A
  * caller builds one variant, sets it on a TImpOS, and sets that TImpOS on Imp.ICMS. Only variants
  * that are not null are written, and no setter clears another, so setting two variants writes
- * both.
+ * both. Call validate() before marshalling to reject that case, an empty TImpOS, or a variant
+ * without CST; chosenVariant() reads back the single variant that is set.
  */
 package br.inf.portalfiscal.cte_envio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,6 +27,33 @@
     public void setICMS90(ICMS90 value) { this.ICMS90 = value; }
     public void setICMSOutraUF(ICMSOutraUF value) { this.ICMSOutraUF = value; }
     public void setICMSSN(ICMSSN value) { this.ICMSSN = value; }
+
+    // Returns the only variant that is set, or null when none or more than one is set.
+    public Object chosenVariant() {
+        Object chosen = null;
+        for (Object variant : new Object[] {ICMS00, ICMS45, ICMS90, ICMSOutraUF, ICMSSN}) {
+            if (variant != null) {
+                if (chosen != null) {
+                    return null;
+                }
+                chosen = variant;
+            }
+        }
+        return chosen;
+    }
+
+    // Throws IllegalStateException unless exactly one variant is set and that variant has a CST.
+    public void validate() {
+        List<String> filled = filledVariantNames();
+        if (filled.size() != 1) {
+            throw new IllegalStateException(
+                    "TImpOS needs exactly one ICMS variant, found " + filled.size() + ": " + filled);
+        }
+        String cst = chosenCST();
+        if (cst == null || cst.trim().isEmpty()) {
+            throw new IllegalStateException("TImpOS variant " + filled.get(0) + " has no CST");
+        }
+    }
 
     // Normal taxation: base, rate and tax amount are strings that the caller computes, for example
     // vBC 1000.00 at pICMS 12.00 gives vICMS 120.00.
@@ -76,4 +107,24 @@
         public void setCST(String value) { this.CST = value; }
         public void setIndSN(String value) { this.indSN = value; }
     }
+
+    // Names of the variants that are set, in propOrder order.
+    private List<String> filledVariantNames() {
+        List<String> names = new ArrayList<String>();
+        if (ICMS00 != null) { names.add("ICMS00"); }
+        if (ICMS45 != null) { names.add("ICMS45"); }
+        if (ICMS90 != null) { names.add("ICMS90"); }
+        if (ICMSOutraUF != null) { names.add("ICMSOutraUF"); }
+        if (ICMSSN != null) { names.add("ICMSSN"); }
+        return names;
+    }
+
+    // CST of the first variant that is set, or null when none is set.
+    private String chosenCST() {
+        if (ICMS00 != null) { return ICMS00.CST; }
+        if (ICMS45 != null) { return ICMS45.CST; }
+        if (ICMS90 != null) { return ICMS90.CST; }
+        if (ICMSOutraUF != null) { return ICMSOutraUF.CST; }
+        return ICMSSN != null ? ICMSSN.CST : null;
+    }
 }
